When a photo capture fails, the person taking the selfie gets no sign of it. The failure goes to the log and nothing appears on screen, so they may keep waiting for a preview that never opens.

Show a short message when a capture fails. It should distinguish a photo that could not be saved and a camera that cannot be used from any other failure, so the user knows what to try next. A capture that fails because the camera was closed should stay silent on screen. Every failure must still be logged as it is today, and nothing should be retried automatically.

At present onError checks that the exception is not null, writes "Capture error " plus the exception to the log under the tag CameraFragment, and returns. Its own comment says that no toast appears and the capture is not retried. For a developer with a log viewer that is enough. For a person who has just pressed the shutter it looks as if the app ignored the press, because a failed capture never reaches onImageSaved and so no preview follows.

The cause is simply that the failure branch has no output for the user. The information is already there, though: ImageCaptureException carries an error code through getImageCaptureError, and CameraX defines distinct values for a file problem, an invalid camera, a closed camera, a failed capture and an unknown error. Some of these call for different actions. Freeing storage helps with the first and is useless for the second, so one generic sentence would waste what the library tells us.

I want the message to be shown from onError itself. The class already holds the activity, which is a usable context for a toast, and CameraX hands the exception to this method. The alternative is to pass the failure on to CaptureCameraActivity through a new method there, but that spreads a small feature over two classes and gains nothing while the only reaction is a brief message. An automatic retry is another option, and I reject it: a full disk or an unusable camera would most likely fail again, and a selfie taken without a press would surprise the user.

The wording needs a home. String resources would be the better place in the long run because they can be translated, but that means changing resource files as well, and I want this to stay within the callback. So I keep three private constants at the top of the class, where they are easy to find and later move into resources. The cost is that the messages are in English whatever the device language is, which I accept for now. Choosing between them goes into a small private static method that takes the code and returns the text, or null when nothing should be shown.

The closed camera deserves its own case. That code usually arrives when the user leaves the screen while a capture is still in progress, and a toast complaining about a failed photo would then pop up over whatever they moved on to. Returning null there and checking for it in onError keeps the screen quiet, while the log line still records the event. Everything else, including the unknown error and any code a later CameraX version may add, falls to the default branch and gets the general text, so no unexpected failure goes silent again.

Take two inputs. With an exception whose code is ImageCapture.ERROR_FILE_IO, the present lines log it and the user sees nothing; with the new lines the same log entry is written and then a long toast reads "The photo could not be saved. Check the free storage and try again." With ImageCapture.ERROR_CAMERA_CLOSED, the present lines log and show nothing, and the new ones do exactly the same, because the chosen message is null. I use the long duration since the text contains an instruction and needs time to be read.

One thing to check is the thread. CameraX calls onError on the executor given when the capture starts, and a toast needs a thread with a looper. That executor is probably the main one, since this callback also opens previews on success, but it is worth confirming where the capture is started. The constructor keeps its two parameters, so CameraClickListener goes on building the callback from a file and an activity as before. The class comment says a failure is only logged, and that has to be corrected along with the comment inside onError.

A test should call onError with each error code and look at the toast: the storage text for a file error, the camera text for an invalid camera, the general text for a failed capture, an unknown error and an unrecognised number, and no toast at all for a closed camera. It should also pin down that the log entry is written in every one of those cases, including the silent one.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a CameraX photo capture started by CaptureCameraActivity. A failure is
- * only logged. On success it resolves the saved image's Uri and routes it to the attendance selfie
+ * logged and, unless the camera was closed, explained to the user in a toast.
+ * On success it resolves the saved image's Uri and routes it to the attendance selfie
  * preview or the profile selfie preview. The route depends on the capture mode, on
  * shouldAllowMarkAttendanceFlow and on whether a location is stored in dalteRia.
  */
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureImageCallback implements ImageCapture.OnImageSavedCallback {
+    // Texts shown to the user when a capture fails.
+    private static final String MESSAGE_NOT_SAVED =
+            "The photo could not be saved. Check the free storage and try again.";
+    private static final String MESSAGE_CAMERA_UNUSABLE =
+            "The camera cannot be used. Close this screen and open it again.";
+    private static final String MESSAGE_NOT_TAKEN =
+            "The photo could not be taken. Please try again.";
+
     /**
      * File the capture was written to; used to build a Uri when CameraX reports none.
      */
@@ -31,8 +40,13 @@
 
     public void onError(ImageCaptureException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Only logged: no toast appears and the capture is not retried.
+        // Every failure is logged, including those the user is not told about.
         Log.e("CameraFragment", "Capture error " + exception);
+        String message = failureMessage(exception.getImageCaptureError());
+        // The capture is not retried; the toast leaves that to the user.
+        if (message != null) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
@@ -66,6 +80,24 @@
 
     }
 
+    /**
+     * Picks the text that tells the user why a capture failed, or null when nothing should be
+     * shown.
+     */
+    private static String failureMessage(int captureError) {
+        switch (captureError) {
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                // Usually the user has left the screen, so a toast would only be in the way.
+                return null;
+            case ImageCapture.ERROR_FILE_IO:
+                return MESSAGE_NOT_SAVED;
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return MESSAGE_CAMERA_UNUSABLE;
+            default:
+                return MESSAGE_NOT_TAKEN;
+        }
+    }
+
     public CaptureImageCallback(File file, CaptureCameraActivity activity) {
         this.file = file;
         this.activity = activity;
